The match list always opens on the first "全部" tab. A screen that already knows which competition type the user cares about cannot land on that tag. The user has to find and tap the tab by hand, and in the scrollable strip that tab may be off screen.

Let callers pass an optional tag id when opening the list. Once the tags have loaded, the matching tab should be selected. A missing, empty or unknown id should keep today's behaviour and open the first tab.

When the activity is recreated, the tab the user was on should win over the launch request. Plain launches without an id must behave exactly as now.

Today the activity builds its tabs entirely inside the success callback of `TagVM`. It prepends a "全部" tag with an empty id, collects one title per tag and hands both to `initViewPager`. That method creates one `MatchFragment` per tag, sets the adapter and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, which is "全部". The intent is never read at all. One caller simply starts the activity with `ActivityUtils.startActivity(MatchActivity.class)`, and a test checks that the resulting intent targets this class. The first must keep working unchanged, and the second must keep resolving to this class name.

The gap is that there is no way to open the list on a particular tag. The pager only exists after the network call returns, so a caller cannot reach into the activity and select a tab early. The request has to travel with the launch and be held until `initViewPager` runs. That shapes the solution. I read an optional string extra in `initView`, keep it in a field, and apply it once the adapter and tab layout are wired up.

I name the extra with a public constant so callers and tests do not repeat a bare string. I also add a small static `start(String)` helper that puts the id into a `Bundle` and goes through `ActivityUtils.startActivity(extras, MatchActivity.class)`. That is the same utility class the file already uses to open `SearchActivity`. An empty or null id is simply not put into the bundle, so `start("")` is indistinguishable from a plain launch. I reuse the key "type_id", the same key each fragment gets in its arguments. That keeps one vocabulary for "which tag" across the activity and its fragments.

Matching the requested id against the tags needs care. The fragments receive `tags.get(i).getId() + ""`, so a null server id becomes the string "null". To select exactly the tab whose fragment would get the requested `type_id`, the lookup compares against that same expression instead of against `getId()` directly. I put the lookup in a private `findTabIndex` that walks the tag list. Titles, tags and fragments are index-aligned by construction, so a tag's index is also its page and tab position. The method returns 0 for an empty request or when nothing matches, which means an unknown id quietly falls back to the first tab instead of failing.

One alternative would be matching by tab title, since the titles are also at hand in `tabs`. Names are display text and could repeat or change, while the id is what the list actually filters by, so I match by id. Another option would be passing an index instead of an id. The order of server tags is not something a caller can know, so an index would break as soon as the tag list changes.

Applying the selection is a single `setCurrentItem(index, false)` after `setupWithViewPager` and `setTabMode`. I skip it when the index is 0, because the pager is already there. The `false` avoids a visible slide across pages on first show. Because `setupWithViewPager` keeps the tab strip in sync with the pager, the matching tab becomes selected as well. In scrollable mode the strip should scroll it into view through the same listener. That listener is probably the standard one `TabLayout` installs, and it still has to be checked on a device with many tags.

Take an example. The server returns two tags, A with id "3" and B with id "7". After the prepend, `data` holds "全部" with "", then A with "3", then B with "7", and `tabs` has three titles. Under the present code every launch shows page 0, "全部". Under the new code, a launch with the extra "7" makes `findTabIndex` return 2, and the pager opens on B. A launch with "9" finds no match and returns 0. A launch with no extra leaves the field null, `TextUtils.isEmpty` is true, the result is 0, and the pager stays on "全部" exactly as now.

The recreation case is the subtle one. `ViewPager` saves its current item. When the adapter is still null at restore time, which it is here because the pager is only built after the async tag call, it probably remembers that position and applies it in `setAdapter`. That means the user's last tab already survives rotation today. If I blindly applied the intent extra after `setAdapter`, I would override that restored position and yank the user back to the launch tab on every rotation, because the intent still carries the extra. To avoid that, I override `onRestoreInstanceState` and clear the pending request there. It runs after `onCreate`, and therefore after `initView` has read the extra, and it almost certainly runs before the network callback is delivered. So a restored activity keeps whatever position the pager restores, and only a fresh launch honours the extra.

I looked at whether to show a toast for an unknown id. The failure path already toasts the server's error message, and a second message for a harmless fallback would be noise. A link built from stale data should still open a usable list, so the fallback is silent.

What the failure and empty-list paths do is unchanged. If the tag request fails or returns nothing, `initViewPager` is never called, the stored request is never used, and the screen stays as it is today. I deliberately do not extend the feature to those paths, because that would mean building a pager without tags, which is a different change.

The comments need to follow. The file's header describes the behaviour and should mention the optional tag id and its fallback. The comment on `all.setId("")` should note that the empty id is also what a plain or empty request maps to. The comment in `initViewPager` about tabs and tags being index-aligned now also justifies the lookup. The comment in `initView` about the pager only existing after the callback should say that the requested tab is selected at that point. I need one new import, `android.text.TextUtils`, for the emptiness checks. `Bundle` is already imported.

For tests, an instrumented test should build an intent through `start("7")` or directly with the extra, and check that the component is still this activity and that the extra carries "7". With a stubbed tag list such as "3" and "7", it should assert that the pager's current item is 2. Further cases worth pinning down are an unknown id giving position 0, a launch without extras giving position 0, and a recreation after the user swipes to another page keeping that page instead of the requested one. `findTabIndex` is private, so a mapping test has to go through the activity. Making the method package-visible only for a test is not worth it for a loop this small.

@@ -3,10 +3,14 @@
  * put first. One tab title is collected per tag, and initViewPager creates one MatchFragment per
  * tag, giving it the tag id as type_id. Nothing is built if the list is null or empty, and a
  * failure only shows the message as a toast. The toolbar's right icon opens SearchActivity.
+ * Callers may pass a tag id under EXTRA_TYPE_ID (or use start(String)) to open the list on that
+ * tag's tab once the tags have loaded; a missing, empty or unknown id leaves the first tab
+ * selected, and a recreated activity keeps the tab the user was on.
  */
 package com.dalratia.qingke.ui.activity.match;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,8 +34,27 @@
 
 public class MatchActivity extends BaseActivity<ActivityMatchBinding> {
 
+    /**
+     * Optional extra naming the tag whose tab should be selected once the tags have loaded.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
     private BasePagerAdapter mPagerAdapter;
     private List<Fragment> fragments;
+    // Tag id requested by the caller, applied after the tags arrive; null means the first tab.
+    private String mInitialTypeId;
+
+    /**
+     * Opens the match list with the tab of the given tag selected. A null or empty id opens the
+     * "全部" tab, the same as starting the activity without extras.
+     */
+    public static void start(String typeId) {
+        Bundle extras = new Bundle();
+        if (!TextUtils.isEmpty(typeId)) {
+            extras.putString(EXTRA_TYPE_ID, typeId);
+        }
+        ActivityUtils.startActivity(extras, MatchActivity.class);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -41,9 +64,10 @@
     @Override
     protected void initView() {
         initToolBar();
+        mInitialTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
 
         // The pager is only created inside the success callback, so the screen has no pages until
-        // the tag request returns.
+        // the tag request returns; the requested tab is selected at that point.
         getTag();
     }
 
@@ -57,6 +81,13 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the page the user was on; the launch request must not override it.
+        mInitialTypeId = null;
     }
 
     @Override
@@ -76,7 +107,8 @@
                 if (data != null && data.size() > 0) {
                     MatchTagDao all = new MatchTagDao();
                     all.setName("全部");
-                    // The empty id is what the first fragment receives as its type_id.
+                    // The empty id is what the first fragment receives as its type_id, and what a
+                    // launch without a requested tag falls back to.
                     all.setId("");
                     // Inserting at index 0 changes the list given to the callback; the same list
                     // later supplies fragment ids, keeping titles and ids aligned.
@@ -117,7 +149,8 @@
             MatchFragment fragment = new MatchFragment();
 
             Bundle bundle = new Bundle();
-            // tabs and tags are index-aligned, so fragment i is given the id of tab i.
+            // tabs and tags are index-aligned, so fragment i is given the id of tab i; the
+            // requested tab is found by the same position.
             bundle.putString("type_id", tags.get(i).getId() + "");
             fragment.setArguments(bundle);
 
@@ -130,5 +163,26 @@
         // With 7 server tags plus the first tab there are 8 titles, more than 6, so the strip
         // becomes scrollable.
         mBinding.activityMatchTabLayout.setTabMode(tabs.length <= 6 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+
+        int initialIndex = findTabIndex(tags, mInitialTypeId);
+        if (initialIndex > 0) {
+            mBinding.activityMatchVp.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tag whose id matches typeId, comparing the same string each
+     * fragment receives as its type_id, or 0 when typeId is empty or matches no tag.
+     */
+    private int findTabIndex(List<MatchTagDao> tags, String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (typeId.equals(tags.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
